When a post is loaded again and now has fewer pictures or no goods ID, its header still shows pictures, picture rows and a goods link from the earlier load. The header should always match the latest details, so readers never see or open outdated content.

The header code in showDetails only ever turns things on. The goods link becomes visible when getGoodsId() is non-empty, and nothing hides it when the ID is empty. llImages2 and llImages3 become visible above three and six pictures, again with no opposite branch, and a null picture list skips the whole block. showDetails probably runs again on the same views whenever the post is reloaded, so whatever an earlier call revealed stays there.

Suppose the first load has a goods ID and seven pictures, and the next has no goods ID and two pictures. Today the second call leaves the link visible with its old name and old click target, since EntityClickListener hands onEntityClick the entity it was created with. Both extra rows stay open, and slots 2 to 6 keep the earlier pictures. With the fix, the link is GONE, a count of 2 makes both rows GONE, slots 0 and 1 are VISIBLE, and slots 2 to 8 are INVISIBLE.

Hiding the rows alone is not enough: going from three pictures to one never touches the second or third row, yet slots 1 and 2 would still show old images. I prefer hiding unused slots to clearing their drawables, because an image request still in flight could fill a cleared view again, while a hidden view stays hidden. INVISIBLE rather than GONE keeps each slot's space, so the remaining pictures do not shift or stretch. The rows do use GONE, so that an unused row takes up no height.

Treating a null list as zero pictures lets it go through the same reset, while the loading loop stays behind its null check. Ten pictures simply make all nine slots visible. The layout probably starts with the link and the two extra rows hidden; that still has to be checked, since a first load now hides them explicitly. A test should call showDetails twice, going from seven pictures to two, from three to one and from some to null, and from a goods ID to none, then back again to confirm that everything reappears.

@@ -210,6 +210,8 @@
             tvLink.setVisibility(View.VISIBLE);
             tvLink.setText(detailsEntity.getGoodsName());
             tvLink.setOnClickListener(EntityClickListener.create(this, detailsEntity));
+        } else {
+            tvLink.setVisibility(View.GONE);
         }
         // The head picture URL from the entity is relative and gets ApiConfig.baseUrl in front;
         // loading and failure placeholders are set.
@@ -229,15 +231,18 @@
         llImages1.setLayoutParams(params);
         llImages2.setLayoutParams(params);
         llImages3.setLayoutParams(params);
+        int pictureCount = detailsEntity.getListPicuture() == null ? 0 : detailsEntity.getListPicuture().size();
+        // More than 3 pictures shows the second row and more than 6 the third, so 5 pictures
+        // use rows one and two. Rows left over from an earlier load are hidden again.
+        llImages2.setVisibility(pictureCount > 3 ? View.VISIBLE : View.GONE);
+        llImages3.setVisibility(pictureCount > 6 ? View.VISIBLE : View.GONE);
+        // Unused slots keep their space but must not show a picture from an earlier load.
+        ImageView[] slots = {ivInformation0, ivInformation1, ivInformation2, ivInformation3, ivInformation4,
+                ivInformation5, ivInformation6, ivInformation7, ivInformation8};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < pictureCount ? View.VISIBLE : View.INVISIBLE);
+        }
         if (detailsEntity.getListPicuture() != null) {
-            // More than 3 pictures shows the second row and more than 6 the third, so 5 pictures
-            // use rows one and two.
-            if (detailsEntity.getListPicuture().size() > 3) {
-                llImages2.setVisibility(View.VISIBLE);
-            }
-            if (detailsEntity.getListPicuture().size() > 6) {
-                llImages3.setVisibility(View.VISIBLE);
-            }
             for (int i = 0; i < detailsEntity.getListPicuture().size(); i++) {
                 ImageView ivInformation = null;
                 // Maps the picture index to its slot; from index 9 on no case matches and
